A stream added to a multicast channel is announced only to the carriers that exist at that moment. If a peer's carrier is created later, the channel never registers the earlier streams on it, and adding the same stream again does nothing. Anyone setting up streams before all peers are known has to register them on each new carrier by hand.

Let a channel be constructed so that a new carrier is also registered for the streams already added, subject to the same receive check. This must be opt-in: channels constructed as they are today keep their present behaviour.

The cause is in how addStream2 and carry2 split the work. addStream2 creates the buffer for a stream id the first time it sees it, and in that same branch it walks carriers.values() and calls addStream on every carrier whose canReceive allows it. carry2 creates and stores a carrier for an unknown peer id and does nothing about streams. The order of calls therefore decides which carriers know which streams, and the existing comment in addStream2 even says that carriers created afterwards are not told.

A concrete run shows it. Say the carrier for peer 1 exists, then addStream2(7) is called, then carry2 is called for a peer with id 2. Today carrier 1 gets addStream(7) if it may receive it, and carrier 2 gets nothing from the channel. Calling addStream2(7) again does not help, because streams.find(7) is no longer null and the whole branch is skipped. With the option on, the call to carry2 for peer 2 asks the new carrier canReceive(7) and, if that is true, calls addStream(7) on it before returning it.

I make this a choice at construction and not a change for everyone. Other code may already register streams on late carriers itself, and I don't know whether Carrier.addStream tolerates being called twice for one id; that would have to be checked before making it the default. DefaultComponentFactory constructs the channel with three arguments, so that constructor stays and passes false on to a four-argument one. A constructor argument also suits this better than a setter, since a switch flipped halfway through would leave some carriers caught up and others not, with nothing to tell them apart.

To catch a carrier up, the channel needs the ids of its streams. The streams map holds buffers under their ids, but the only thing I see used for walking an IntKeyMap is values(), which would give me buffers and not ids. I would rather not assume it can list its keys, so I keep a small list of ids beside it. An id goes into that list right after its buffer is stored, inside the branch that runs once per id, so there are no duplicates and the order is the order of addition. The list is filled whether or not the option is set; only carry2 looks at the option.

The receive check must be the same on both paths. Copying the canReceive test into carry2 would invite the two to drift apart, so I move the check, the debug message and the addStream call into one private method used by both. The message text stays exactly as it is, including its addStream() wording, even when the refusal happens while a carrier is being created. With streams 7 and 9 added and a new carrier that refuses 9, the option gives one addStream(7) call and one debug line for 9.

The order inside carry2 matters. I store the carrier first and register streams afterwards, because in addStream2 a carrier is always in the map by the time its addStream runs, and an implementation may probably rely on the channel already knowing the peer. The price is that if addStream throws partway, the carrier stays stored with only some of the streams, and the next carry2 for that peer returns it without another attempt. addStream2 has the same property today, since the buffer is stored before the carriers are told. The caller still learns of the failure as a CryptoException from carry().

The catching up happens only when the carrier is created. A repeated carry2 for a known peer id skips that branch, so it does not register anything twice. A stream added after the carrier exists reaches it through addStream2 as before, so each pair of carrier and stream is offered once by the channel.

A test should pin down both settings with a recording carrier: with three arguments, a late carrier sees no addStream call; with the option on, it sees the earlier ids in the order they were added, minus those it refuses. It should also call carry2 twice for one peer and check that the second call registers nothing, and add a stream afterwards to check it arrives exactly once.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Binds streams to peers.
@@ -20,12 +22,24 @@
   private ChannelId name;
   private CarryPolicy kind;
   private StreamFactory factory;
+  private List<Integer> streamIds = new ArrayList<Integer>(); // keys of streams, in order of addition
+  private boolean lateJoin; // whether a new carrier is told of the streams added before it
   
   public MulticastChannel(ChannelId name, CarryPolicy kind, StreamFactory ctx)
+  {
+    this(name, kind, ctx, false);
+  }
+
+  /**
+   * With lateJoin set, a carrier created by carry2 is also registered for the streams that were
+   * added before it, as far as it may receive them.
+   */
+  public MulticastChannel(ChannelId name, CarryPolicy kind, StreamFactory ctx, boolean lateJoin)
   {
     this.name  = name;
     this.kind  = kind;
     this.factory = ctx;
+    this.lateJoin = lateJoin;
   }
   
   @Override
@@ -42,6 +56,13 @@
     // Repeated calls for the same peer id return the carrier created the first time.
     if (carriers.find(peerId) == null) {
       carriers.store(peerId, factory.createCarrier(this, peer));
+      // As in addStream2, the carrier is already stored when it is told of a stream.
+      if (lateJoin) {
+        Carrier carrier = (Carrier) carriers.find(peerId);
+        for (int streamId : streamIds) {
+          register(carrier, streamId);
+        }
+      }
     }
     return (Carrier) carriers.find(peerId);
     }
@@ -53,23 +74,27 @@
   {
     try {
     // Only the first call for a stream id creates a buffer and tells the carriers; later calls do
-    // nothing, so carriers created afterwards are not told of the stream here.
+    // nothing. Carriers created afterwards are told of the stream by carry2, if lateJoin is set.
     if (streams.find(streamId) == null) {
       streams.store(streamId, factory.createStreamBuffer());
+      streamIds.add(streamId);
       Enumeration e = carriers.values();
       while (e.hasMoreElements()) {
-        Carrier e2 = (Carrier) e.nextElement();
-        // Carriers whose canReceive refuses the stream are logged and skipped, while the rest add
-        // it.
-        if (e2.canReceive(streamId) == false) {
-          Log2.debug("MCastChannel[" + name + "].addStream(): not allowed to receive from " + streamId);
-          continue;
-        }
-        e2.addStream(streamId);
+        register((Carrier) e.nextElement(), streamId);
       }
     }
     }
     catch (Exception e){ throw new CryptoException(this, "addStream()", e); }
+  }
+
+  // A carrier whose canReceive refuses the stream is logged and skipped, any other adds it.
+  private void register(Carrier carrier, int streamId) throws Exception
+  {
+    if (carrier.canReceive(streamId) == false) {
+      Log2.debug("MCastChannel[" + name + "].addStream(): not allowed to receive from " + streamId);
+      return;
+    }
+    carrier.addStream(streamId);
   }
   
   @Override
